When the daemon pushes a workspace list, the sync asks for each workspace's roots one request at a time and writes nothing until the last answer is in. A newer list cancels that work, so with many workspaces or a slow daemon the local database can stay stale for as long as lists keep arriving. Root requests for one list should overlap by default, up to a modest limit that the starter of the sync can choose. A limit below one should be refused immediately. The stored paths must stay the same as today.

The weakness is in how `updateWorkspaces` gathers its data. It builds `workspaceRoots` with `workspaces.associate`, and the lambda calls `listWorkspaceRoots` for one workspace and waits for the answer before it moves on to the next. The `change` block starts only after that map is complete. The time from receiving a list to storing it is therefore roughly the sum of all the root requests.

That sum matters because of the caller. The workspace flow goes through `debounce(100.milliseconds)` and then `collectLatest`, so a newer list cancels the block that is still working on the previous one. This is the right policy for stale data, but it means that a long preparation phase can be thrown away repeatedly. While lists keep arriving faster than one update can finish, no update reaches `change` at all.

Some assumed numbers make this concrete. Take three workspaces, 200 ms per root request, and a new list every 500 ms. Under the present lines the requests need about 600 ms, so each update is cancelled during its third request and nothing is stored until the lists pause. When the three requests overlap, they finish after about 200 ms, and the update has time to enter `change` before the next list arrives. With twenty workspaces and eight requests at a time, the wait falls from about 4 seconds to about 600 ms.

I considered dropping `collectLatest` in favour of a plain `collect`, so that every update runs to completion. That would store lists that are already outdated and would let a backlog build up behind a slow daemon. A longer debounce does not help either, because it only delays the start of the same sequential work. The cost lies in the waiting between requests, so the requests are what I want to change.

Starting one coroutine per workspace without any bound would be the shortest solution, but a user with hundreds of workspaces would then send hundreds of requests at once. A `Semaphore` around each request keeps the number in flight bounded. Splitting the list with `chunked` would also bound it, but each chunk would wait for its slowest member, whereas the semaphore lets the next request start as soon as any permit is free.

The right bound depends on the daemon and the machine, so I make it a parameter of `syncWorkspacesWithDaemon`, named `maxConcurrentRootRequests`, with a default of 8. A call without arguments still compiles, and it gets overlapping requests without asking for them. That is intended, since a default of 1 would leave the problem in place for everyone who does not know about the parameter. Passing 1 restores one request at a time. The value 8 is a judgement and not a measurement.

A limit of zero or less makes no sense. `Semaphore` would reject it by itself, but only when the first list arrives, inside a background coroutine and far from the mistake. I prefer to check it with `require` in `syncWorkspacesWithDaemon`, so that the caller gets an `IllegalArgumentException` before anything is launched. The present function is an expression body that is just `launch { ... }`, so I keep that body as the private `launchWorkspaceSync` and let the public function validate the limit and delegate to it. The returned `Job` is the one that `launch` creates, as it is now.

The loading itself moves into `loadWorkspaceRoots`, which opens a `coroutineScope`, starts one `async` per workspace and calls `awaitAll`. The scope matters for cancellation: when `collectLatest` drops an update, the scope cancels its children and waits for them to end before the next list is handled. A semaphore created per call is therefore enough, because two updates for the same daemon client never load roots at the same time. Each `DaemonClientHolder` has its own subscription, so the limit applies per client, and the KDoc says so.

The contents of the map stay the same. `awaitAll` returns results in the order of the list and not in the order of completion, and `toMap` lets a later pair replace an earlier one with the same key, exactly as `associate` does. A `LocalRoot` still becomes a path, and `Root.Unknown` is still dropped. A null root list still gives a null value, which ends up as an empty path set. For example, a workspace with a `LocalRoot` at `/work/app` and one unknown root yields a set with the single path `/work/app` both before and after. An empty workspace list gives an empty map and sends no request.

Failures differ slightly in timing. Today an exception from one request ends the update, and the remaining requests are never sent. With overlapping requests, some others may already be in flight when one fails. The scope cancels them and rethrows the failure, so the update still ends without reaching `change`. If two requests would both fail, the exception that surfaces is the one that happens first and no longer necessarily the one that comes first in the list. I see no reason to add handling for that.

Overlap also relies on `DaemonWorkspacesApi` accepting concurrent calls and on `listWorkspaceRoots` suspending instead of blocking its thread. Both are probably true of a daemon client, but they still have to be checked. The separate `syncWorkspaceRoots` task may send requests of its own, and those do not count towards the limit, so the documentation speaks only of updates to the workspace list.

A test should use a fake API whose requests suspend until they are released. With a limit of 2 and five workspaces, it should see exactly two requests in flight, and a third one only after a release. Further cases should pin down that answers arriving in reverse order still land on the right workspace ids, that a null root list still produces an empty path set, that a failing request leaves the database untouched, and that a limit of 0 throws before any coroutine starts.

@@ -32,6 +32,7 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,13 +41,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-
-fun CoroutineScope.syncWorkspacesWithDaemon(): Job = launch {
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+private const val DEFAULT_MAX_CONCURRENT_ROOT_REQUESTS = 8
+
+/**
+ * Starts mirroring the daemon's workspaces and their open methods into the local database.
+ *
+ * @param maxConcurrentRootRequests how many root requests an update of the workspace list may have
+ *   in flight at a time, counted separately for each daemon client. The default is 8; pass 1 to
+ *   load the roots one workspace after another.
+ * @throws IllegalArgumentException if [maxConcurrentRootRequests] is not positive.
+ */
+fun CoroutineScope.syncWorkspacesWithDaemon(
+  maxConcurrentRootRequests: Int = DEFAULT_MAX_CONCURRENT_ROOT_REQUESTS,
+): Job {
+  // Checked here so that a wrong limit fails in the caller and not later in a background coroutine.
+  require(maxConcurrentRootRequests > 0) {
+    "maxConcurrentRootRequests must be positive, but was $maxConcurrentRootRequests"
+  }
+  return launchWorkspaceSync(maxConcurrentRootRequests)
+}
+
+private fun CoroutineScope.launchWorkspaceSync(maxConcurrentRootRequests: Int): Job = launch {
   // The block runs once for each DaemonClientHolder entity, so every daemon client gets its own
   // APIs and subscriptions.
   launchOnEach(each(DaemonClientHolder)) { holder ->
@@ -77,7 +103,7 @@
       incoming.consumeAsFlow()
         .debounce(100.milliseconds)
         .collectLatest { workspaces ->
-          updateWorkspaces(workspacesApi, workspaces)
+          updateWorkspaces(workspacesApi, workspaces, maxConcurrentRootRequests)
         }
     }
   }
@@ -86,24 +112,15 @@
 private suspend fun updateWorkspaces(
   workspacesApi: DaemonWorkspacesApi,
   workspaces: List<Workspace>,
+  maxConcurrentRootRequests: Int,
 ) {
 
   // Uuid.parse throws on a malformed id, and that aborts the whole update.
   val workspaceIds = workspaces.map { it.id.workspaceId() }.toSet()
 
-  // All roots are fetched before entering `change`.
-  val workspaceRoots = workspaces.associate { workspace ->
-    workspace.id to workspacesApi
-      .listWorkspaceRoots(workspace.id)
-      ?.mapNotNull { root ->
-        when (root) {
-          is LocalRoot -> Paths.get(root.path)
-          // Unknown roots are dropped. A workspace whose root list is null gets an empty path set.
-          Root.Unknown -> null
-        }
-      }
-      ?.toSet()
-  }
+  // All roots are fetched before entering `change`. A workspace whose root list is null gets an
+  // empty path set.
+  val workspaceRoots = loadWorkspaceRoots(workspacesApi, workspaces, maxConcurrentRootRequests)
 
   change {
     // The daemon's list is authoritative here. Any entity missing from it is deleted, so an empty
@@ -119,6 +136,37 @@
       )
     }
   }
+}
+
+/**
+ * Loads the local paths of all [workspaces], keyed by the daemon's workspace id. The value is `null`
+ * for a workspace whose root list is null. If a request fails, the others are cancelled and the
+ * exception is rethrown.
+ */
+private suspend fun loadWorkspaceRoots(
+  workspacesApi: DaemonWorkspacesApi,
+  workspaces: List<Workspace>,
+  maxConcurrentRequests: Int,
+): Map<String, Set<Path>?> = coroutineScope {
+  val requestPermits = Semaphore(maxConcurrentRequests)
+  workspaces
+    .map { workspace ->
+      async {
+        val roots = requestPermits.withPermit { workspacesApi.listWorkspaceRoots(workspace.id) }
+        val paths = roots
+          ?.mapNotNull { root ->
+            when (root) {
+              is LocalRoot -> Paths.get(root.path)
+              // Unknown roots are dropped.
+              Root.Unknown -> null
+            }
+          }
+          ?.toSet()
+        workspace.id to paths
+      }
+    }
+    .awaitAll()
+    .toMap()
 }
 
 /** @return `true` if workspace was opened successfully, `false` if something went wrong. */
